When a crash record is turned into JSON, ten optional text values, from `usedApp` to `javaStack`, are left out if they are empty. That one rule is spelled out by hand for every value, so each field name is repeated three times and the list of keys is buried in conditions. A slip in one of the copies would silently drop or mislabel data. Please state the rule once and make the optional values easy to read and extend. The JSON must stay exactly as it is: same keys, same order, same omissions.

The serializing code treats its text values in two ways. Some, such as `appId`, go straight to `putOpt`, which skips null but writes an empty string. Ten others are wrapped in a check with `StringUtil.isNotEmpty` and reach `putOpt` only when they hold text: `usedApp`, `opLogs`, `crashSetups`, `appVersion`, `exname`, `anrmsg`, `anrthread`, `anrtraces`, `customLog` and `javaStack`. The behaviour is sound. What is awkward is that the second rule has no name and exists only as ten copies of the same three-line block.

The cost shows in two ways. Each block says the field name three times: in the condition, as the key and as the value. If someone copies the `anrmsg` block and forgets to change the condition, the code compiles and the new value vanishes whenever `anrmsg` is empty. The other cost is reading: to see which values are optional, and that `appId` deliberately is not, I have to look past a good deal of identical scaffolding.

I want the rule in one small private static method, `putNotEmpty`, which takes the target object, the key and the value, and calls `putOpt` only when `StringUtil.isNotEmpty` accepts the value. Each optional value then becomes a single line, and the condition can no longer test a different variable from the one being written. The key and the value can still be mismatched, but they now sit side by side on one line, where a mismatch is easy to spot.

I considered a table of keys and values walked by a loop. It would be shorter still, but `millisSinceStart` sits between `customLog` and `javaStack`, and `appId` comes before both, so the table would have to be split or the order of the writes would shift. It would also separate the Chinese field comments from the calls they describe. Dropping the checks and relying on `putOpt` alone is not an option either, because empty strings would then start to appear in the output.

Some inputs make the equivalence concrete. With `usedApp` equal to "" and `opLogs` equal to "open", the present code skips the first block and writes only `"opLogs":"open"`. The new code makes two calls: the first does nothing and the second writes the same pair. With `customLog` null and `javaStack` equal to "at Foo", only the `javaStack` key appears, before and after. An `appId` of "" is still written as an empty string, since that line keeps its direct `putOpt`.

Error handling needs a little care. `putOpt` declares the checked `JSONException`, so the new method has to declare it too, and that calls for one more import from `org.json`. I do not want to catch it inside the method. The surrounding code already has a `catch (Exception e)` that logs "toJSONObject error" and goes on to return the object with whatever was written so far. Letting the exception pass through keeps that result, whereas a catch inside the method would carry on with the later keys and change what a failure produces.

The comment beside `usedApp` says that the guarded fields are written only when non-empty and that `fromJson` reads a missing one back as "". The meaning stays right, but it points at `StringUtil.isNotEmpty` as the visible guard, so I will reword it to refer to `putNotEmpty`. The other comments still describe the values they stand above and can stay.

A test should pin the output rather than the method. One record with all ten values set to distinct texts should give ten keys, each with its own text, which would catch any swapped pair. A second record with the ten values empty, and a third with them null, should give none of those keys, while an empty `appId` is still present. That covers the rule and the one neighbour that most resembles it without following it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -781,58 +782,47 @@
                 jsonObject.putOpt("customerdata", new JSONObject(customerdata));
             }
             //用过app记录
-            if (StringUtil.isNotEmpty(usedApp)) {
-                // The text fields guarded by StringUtil.isNotEmpty from here on are written only
-                // when non-empty, so fromJson later reads each missing one back as "".
-                jsonObject.putOpt("usedApp", usedApp);
-            }
+            // The text fields passed to putNotEmpty from here on are written only when non-empty,
+            // so fromJson later reads each missing one back as "".
+            putNotEmpty(jsonObject, "usedApp", usedApp);
             //操作回忆
-            if (StringUtil.isNotEmpty(opLogs)) {
-                jsonObject.putOpt("opLogs", opLogs);
-            }
+            putNotEmpty(jsonObject, "opLogs", opLogs);
             //崩溃常规信息
-            if (StringUtil.isNotEmpty(crashSetups)) {
-                jsonObject.putOpt("crashSetups", crashSetups);
-            }
+            putNotEmpty(jsonObject, "crashSetups", crashSetups);
 
             //appVersion
-            if (StringUtil.isNotEmpty(appVersion)) {
-                jsonObject.putOpt("appVersion", appVersion);
-            }
-
-            if (StringUtil.isNotEmpty(exname)) {
-                jsonObject.putOpt("exname", exname);
-            }
-
-            if (StringUtil.isNotEmpty(anrmsg)) {
-                jsonObject.putOpt("anrmsg", anrmsg);
-            }
-            if (StringUtil.isNotEmpty(anrthread)) {
-                jsonObject.putOpt("anrthread", anrthread);
-            }
-            if (StringUtil.isNotEmpty(anrtraces)) {
-                jsonObject.putOpt("anrtraces", anrtraces);
-            }
+            putNotEmpty(jsonObject, "appVersion", appVersion);
+
+            putNotEmpty(jsonObject, "exname", exname);
+
+            putNotEmpty(jsonObject, "anrmsg", anrmsg);
+            putNotEmpty(jsonObject, "anrthread", anrthread);
+            putNotEmpty(jsonObject, "anrtraces", anrtraces);
             // appId has no emptiness guard: an empty value is written as "", while a null one is
             // skipped by putOpt.
             jsonObject.putOpt("appId", appId);
 
             //自定义日志
-            if (StringUtil.isNotEmpty(customLog)) {
-                jsonObject.putOpt("customLog", customLog);
-            }
+            putNotEmpty(jsonObject, "customLog", customLog);
 
             //应用启动到发生异常的时间
             jsonObject.putOpt("millisSinceStart", millisSinceStart);
 
-            if (StringUtil.isNotEmpty(javaStack)) {
-                jsonObject.putOpt("javaStack", javaStack);
-            }
+            putNotEmpty(jsonObject, "javaStack", javaStack);
         } catch (Exception e) {
             // Logs and carries on; the partly filled object is still returned rather than null.
             Logger.error("CrashInfo", "toJSONObject error", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the value under key only when it is non-empty; otherwise the key is left out.
+     */
+    private static void putNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (StringUtil.isNotEmpty(value)) {
+            jsonObject.putOpt(key, value);
+        }
     }
 
     /**返回json文件**/
